Setting up an equalizer band by hand means keeping four parallel arrays, a band count and an on flag in step, with nothing guarding the array size. Callers should be able to append one complete band safely, and be told when no room is left.

The equalizer data sits in four parallel arrays, each of length AUDIO_BIQUAD_EQ_BANDS, which is 12. The count in eqBand is a separate value, and the comment on the constant says outright that nothing checks it against that size. Only the beautifier type and flag have public setters, so a caller who wants a band has to write each array through its field, raise eqBand and set eqExist to 1. Missing any of those steps leaves a setting that contradicts itself, and no error shows it.

I want a single public operation, addEqBand, that takes the type, gain, q and fc of one band, stores them at index eqBand, raises the count and turns the equalizer on. Making the existing private setters public would be less work, but each covers only one field, so the caller would still have to keep them in step. It returns a boolean because a full equalizer is an ordinary outcome that a caller can handle, and false leaves everything untouched.

On a fresh object eqBand is 0. Adding type 1, gain 3.0, q 0.7 and fc 1000 today takes six separate assignments; with the new method one call fills index 0 of all four arrays, leaves eqBand at 1 and eqExist at 1, and returns true. With eqBand at 12, a direct write to eqGain[eqBand] runs off the end of the array, while the new call returns false. The fields stay public, so eqBand may also arrive negative; the range check refuses that too.

Two comments stop being accurate and need rewording: the one on the constant, and the class overview of how values are reached. A test should pin twelve successful calls, a refused thirteenth that changes nothing, and a refusal for a negative count. The background voice code sums the trill, robot, synthesizer, reverb and biubiu flags to decide whether any effect is on, without eqExist, so whether an equalizer-only setting is audible there still has to be checked.

@@ -3,7 +3,8 @@
  * effect on, pitch and volume hold its amounts, and four parallel equalizer arrays hold per-band
  * data. The constructor that takes a voice type chooses which flags, pitch and volume to set, and
  * anything it does not touch keeps Java's zero default. Only the beautifier type and beautifier
- * flag have public setters; every other value is reached through its public field.
+ * flag have public setters; addEqBand appends an equalizer band, and every other value is reached
+ * through its public field.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -20,8 +21,8 @@
 public class AudioVoiceMorphingParam {
 
     /**
-     * Length of each of the four equalizer arrays; eqBand is a separate value and nothing here
-     * checks it against this size.
+     * Length of each of the four equalizer arrays. addEqBand stops at this size; a value written
+     * straight to the eqBand field is not checked against it.
      */
     public static final int AUDIO_BIQUAD_EQ_BANDS = 12;
 
@@ -164,6 +165,23 @@
         this.eqFc = eqFc;
     }
 
+    /**
+     * Appends one band at index eqBand and turns the equalizer on. Returns false and changes
+     * nothing when eqBand is not a free index, for example when every band is in use.
+     */
+    public boolean addEqBand(short type, float gain, float q, float fc) {
+        if (eqBand < 0 || eqBand >= AUDIO_BIQUAD_EQ_BANDS) {
+            return false;
+        }
+        eqType[eqBand] = type;
+        eqGain[eqBand] = gain;
+        eqQ[eqBand] = q;
+        eqFc[eqBand] = fc;
+        eqBand++;
+        eqExist = 1;
+        return true;
+    }
+
     private void setSynthesizerExist(short synthesizerExist) {
         this.synthesizerExist = synthesizerExist;
     }
